Full screen on the live screen has no single state. After the toolbar arrow leaves full screen, the next tap on the full-screen button does nothing visible. Back closes the live even in full screen. On landscape tablets every touch hides the chat, polls and resources tabs.

The button, Back, the arrow, the system bars and the tabs should agree on whether the live is in full screen. Back and the arrow should leave full screen first and otherwise close the live, landscape tablets included. Tabs should be hidden only in full screen, and bars should follow a rotation at once.

Full screen is decided in two ways in this activity, and they drift apart. The button works through the flag in PlayerViewModel: handleFullScreen() calls toggleFullScreen() and applies whatever isFullScreen emits. The toolbar arrow, the focus handler and dispatchTouchEvent ignore that flag and look only at resources.configuration.orientation. Nothing reconciles the two, so any path that rotates the screen without the button leaves the flag holding a stale value.

The clearest case is a phone in portrait. A tap turns the flag from false to true and forces landscape. The arrow then runs the ORIENTATION_LANDSCAPE branch of onSupportNavigateUp, which calls showSystemUI() and requests portrait, but the flag stays true. The next tap toggles it to false, and the activity requests portrait while it already is in portrait. The user sees nothing happen and has to tap again. A phone rotated by its sensor has the mirrored problem: the flag is still false, so the tap asks for the landscape it is already in.

There is a smaller defect in the same function. Each tap calls isFullScreen.observe with a new lambda, so the third tap leaves three observers, and each emitted value is applied three times. The repeated work happens to set the same values, but it grows with every tap for as long as the activity lives. I want one observer per activity instance.

Tablets suffer more. A landscape tablet can show the live without being in full screen, because handleFullsScreenInTablet only switches between a 500dp and a 354dp player and hides or shows the info panel. Yet dispatchTouchEvent calls hideSystemUI() on every ACTION_DOWN in landscape, and that function ends with hideTaps(). Touching the chat therefore hides the chat. The focus handler does the same, and it also leaves the compress icon on a player that is still small.

The centre of the solution is one question, isInFullScreen(), which every path asks. Orientation alone cannot answer it because of tablets, and the ViewModel flag alone cannot answer it because of sensor rotation. So the function combines them. A requested orientation of SCREEN_ORIENTATION_USER_LANDSCAPE means that the button asked for full screen. A landscape tablet otherwise follows the flag. Anything else counts as full screen when it is in landscape and portrait has not been requested.

I considered writing the flag from each rotation, so that it would always be right. That would need a setter, while this activity only uses toggleFullScreen(), and it would make a sensor rotation on a tablet mean full screen, which is wrong. Instead, setFullScreen compares the flag with the wanted value. It toggles when they differ and applies the screen directly when they already match. The flag may then lag behind a rotation, but the lag no longer decides what a tap does.

With the phone example, the arrow now goes through onBackPressed. isInFullScreen() is true, so setFullScreen(false) toggles the flag from true to false and the observer requests portrait. The next tap finds isInFullScreen() false, toggles the flag to true and enters landscape at once. For the sensor-rotated phone, the tap wants false and the flag is already false, so handleFullScreen(false) runs directly and the screen returns to portrait.

The observer is attached right after the first toggle rather than in onCreate. If the LiveData has an initial false value, observing early would request portrait as soon as the screen opens, which nobody asked for. Attaching after the toggle keeps the present order, and fullScreenObserved stops a second registration. An instance recreated by rotation starts with that field false and attaches its own observer on its first toggle.

Back needs care, because intercepting it can trap the user. In split screen the system may ignore a portrait request, so a phone window that is wider than it is tall stays in landscape after setFullScreen(false). If landscape alone meant full screen, Back would never close the live there. Because a request for SCREEN_ORIENTATION_PORTRAIT counts as having left, the second Back closes the live. The close event is tracked only when the live really closes, since the full-screen case returns before trackEventCloseLive.

The opposite case matters as well. If the system ignores the landscape request, the window stays in portrait while the bars are hidden. Checking SCREEN_ORIENTATION_USER_LANDSCAPE first means that the next tap still counts as leaving full screen, so the bars come back.

A tablet held in portrait enters full screen by rotating, and then it is a landscape tablet. Today, leaving with the button takes the resize branch and keeps the forced landscape. I let handleFullScreen skip that branch while USER_LANDSCAPE is still requested, so leaving returns the tablet to portrait. A tablet that was already in landscape keeps the in-place resize. That resize now calls hideSystemUI() or showSystemUI(), because the focus and touch handlers no longer hide the tabs for it by accident; those functions set the icon too.

The arrow can share Back's behaviour completely, so onSupportNavigateUp only calls onBackPressed() and returns true. In portrait it closes the live as before. On a landscape tablet outside full screen it now closes the live instead of forcing portrait, which is a visible change and what an Up button should do. On resume, showNormalLive brings the tabs back only outside full screen, so they no longer appear just to be hidden again on the next focus gain.

The bars also need to follow a rotation when the activity is not recreated. Whether the manifest handles orientation itself still has to be checked; if it does, onConfigurationChanged runs and can call syncSystemUI(), and if it does not, the override is simply never used for rotations. I leave the player height out of syncSystemUI(), because the portrait height is not one of the two values handled in handleFullsScreenInTablet. On a landscape tablet, plan B will probably get its tabs back on focus gain, which is worth checking on a device.

Tests should pin down the sequences rather than single calls. On a phone, button, arrow, button must end in landscape, and Back in landscape must request portrait without finishing the activity, while a second Back finishes it. On a landscape tablet with the flag false, an ACTION_DOWN must leave the tabs visible, and Back must close the live. Several taps in a row should apply each emitted value exactly once. MainActivity only opens this screen and PollsLiveFragment only reads LiveActivity.userData, so neither is affected.

@@ -6,7 +6,9 @@
  * sets up once: it loads live info, and its success connects the socket and requests a first load
  * whose parts feed ViewModel LiveData and then build the tabs. The player service is started in
  * onStart while no player view is attached and stopped in onDestroy, and the companion flag
- * canChangeOrientation links full-screen toggling to the next window focus gain.
+ * canChangeOrientation links full-screen toggling to the next window focus gain. Whether the live
+ * is in full screen is answered only by isInFullScreen, which the button, Back, the toolbar arrow,
+ * the system bars and the tabs all follow.
  */
 package com.renmefen.renmefen.live
 
@@ -153,6 +155,11 @@
      * observers again.
      */
     private var normalLiveShown = false
+    /**
+     * Guards the registration in observeFullScreen, so each value of the full-screen flag is
+     * applied once however often the button is tapped.
+     */
+    private var fullScreenObserved = false
     private var userDataInstance: UserData = UserData.getInstance()
     /**
      * Filled from the companion userData in onCreate; analytics calls that take it run only while
@@ -240,8 +247,11 @@
                 observerGodMessage()
                 handleSelectTab()
             }
-            // Runs on every resume, so tabs hidden by plan B or by full screen come back.
-            showTaps()
+            // Runs on every resume, so tabs hidden by plan B come back; in full screen they stay
+            // hidden until showSystemUI restores them.
+            if (!isInFullScreen()) {
+                showTaps()
+            }
             errorStateLive?.toggleVisibility(false)
             // A missing stages extra is passed as an empty string.
             liveViewModel.setStagesList(intent.getStringExtra("stages") ?: "")
@@ -468,14 +478,60 @@
     }
 
     /**
-     * Toggles the flag in PlayerViewModel and applies each value it emits through
-     * handleFullScreen(Boolean).
+     * Leaves full screen when the live is shown that way and enters it otherwise, whether the
+     * button, the toolbar arrow or a rotation led to the current state.
      */
     private fun handleFullScreen() {
-        playerViewModel.toggleFullScreen()
+        setFullScreen(!isInFullScreen())
+    }
+
+    /**
+     * Brings the screen and the flag in PlayerViewModel to the wanted state. A rotation by the
+     * sensor does not touch the flag, so it may already hold the wanted value; the screen is then
+     * updated directly, because toggling would move the flag away from it.
+     */
+    private fun setFullScreen(fullScreen: Boolean) {
+        if (isFullScreenFlagSet() == fullScreen) {
+            handleFullScreen(fullScreen)
+        } else {
+            playerViewModel.toggleFullScreen()
+            observeFullScreen()
+        }
+    }
+
+    /**
+     * Attached after the first toggle, so an initial value of the flag does not request an
+     * orientation when the screen opens.
+     */
+    private fun observeFullScreen() {
+        if (fullScreenObserved) return
+        fullScreenObserved = true
         playerViewModel.isFullScreen.observe(this) { fullScreen ->
             handleFullScreen(fullScreen)
         }
+    }
+
+    /**
+     * A flag without a value yet counts as not set.
+     */
+    private fun isFullScreenFlagSet(): Boolean = playerViewModel.isFullScreen.value == true
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private fun isLandscapeTablet(): Boolean =
+        resources.getBoolean(R.bool.isTablet) && isLandscape()
+
+    /**
+     * The requested orientation is part of the answer because the system may ignore it, for
+     * example in split screen: a requested landscape is full screen even in a portrait window, and
+     * a phone that has requested portrait has left full screen even if its window stays wide.
+     */
+    private fun isInFullScreen(): Boolean = when {
+        requestedOrientation == SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        // A tablet can show the live in landscape with its tabs, so only the flag tells.
+        isLandscapeTablet() -> isFullScreenFlagSet()
+        else -> isLandscape() && requestedOrientation != SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -517,12 +573,11 @@
 
     /**
      * A tablet already in landscape resizes the player in place; phones and portrait tablets
-     * rotate the screen instead.
+     * rotate the screen instead, to landscape on entering and to portrait on leaving. A tablet
+     * that full screen itself forced into landscape is rotated back as well.
      */
     private fun handleFullScreen(fullScreen: Boolean) {
-        if (resources.getBoolean(R.bool.isTablet) && resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE
-        ) {
+        if (isLandscapeTablet() && requestedOrientation != SCREEN_ORIENTATION_USER_LANDSCAPE) {
             handleFullsScreenInTablet(fullScreen)
         } else {
             requestedOrientation = if (fullScreen) {
@@ -541,19 +596,20 @@
     }
 
     /**
-     * Full screen gives a 500dp player, the compress icon and a hidden info panel; leaving it
-     * restores 354dp, the expand icon and the panel.
+     * Full screen gives a 500dp player and hides the info panel, the system bars and the tabs;
+     * leaving it restores 354dp, the panel, the bars and the tabs. The button icon is changed
+     * together with the bars.
      */
     private fun handleFullsScreenInTablet(fullScreen: Boolean) {
         val heightPlayer: Int
         val showLayoutInfo: Int
         if (fullScreen) {
             heightPlayer = resources.getDimension(R.dimen.layout_height_500dp).toInt()
-            changeIconFullscreen(R.drawable.ic_compresswide)
+            hideSystemUI()
             showLayoutInfo = View.GONE
         } else {
             heightPlayer = resources.getDimension(R.dimen.layout_height_354dp).toInt()
-            changeIconFullscreen(R.drawable.ic_expandwide)
+            showSystemUI()
             showLayoutInfo = View.VISIBLE
         }
         findViewById<RelativeLayout>(R.id.relative_layout_info_live)?.visibility = showLayoutInfo
@@ -704,6 +760,18 @@
         hideTaps()
     }
 
+    /**
+     * Brings the bars, the tabs and the button icon in line with the full-screen state; the player
+     * height is left as it is.
+     */
+    private fun syncSystemUI() {
+        if (isInFullScreen()) {
+            hideSystemUI()
+        } else {
+            showSystemUI()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun showSystemUI() {
         changeIconFullscreen(R.drawable.ic_expandwide)
@@ -724,24 +792,29 @@
     }
 
     /**
-     * On each focus gain the bars follow the current orientation, then either the sensor check
+     * On each focus gain the bars follow the full-screen state, then either the sensor check
      * runs or the one-shot flag is consumed. Example: entering full screen sets the flag, so the
      * next focus gain clears it and skips the check; the one after that runs it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                hideSystemUI()
-            } else {
-                showSystemUI()
-            }
+            syncSystemUI()
             if (!canChangeOrientation) {
                 changeOrientationByAccelerometer()
             } else {
                 canChangeOrientation = false
             }
         }
+    }
+
+    /**
+     * A rotation that does not recreate the activity may bring no focus change, so the bars and
+     * tabs are updated here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncSystemUI()
     }
 
     override fun onStart() {
@@ -789,33 +862,31 @@
     }
 
     /**
-     * In landscape each new touch hides the bars again in case a swipe revealed them; the event is
-     * still dispatched normally.
+     * In full screen each new touch hides the bars again in case a swipe revealed them; the event
+     * is still dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (resources.configuration.orientation ==
-            Configuration.ORIENTATION_LANDSCAPE && ev.action == MotionEvent.ACTION_DOWN
-        ) {
+        if (ev.action == MotionEvent.ACTION_DOWN && isInFullScreen()) {
             hideSystemUI()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up in portrait leaves the screen; in landscape it restores the bars and forces portrait,
-        // leaving full screen instead of closing. Other orientation values do nothing, and true is
-        // returned in every case.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> onBackPressed()
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                showSystemUI()
-                requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        // Up does the same as Back: it leaves full screen first and otherwise closes the live.
+        onBackPressed()
         return true
     }
 
+    /**
+     * The first press in full screen only leaves it; the live is closed, and the close event
+     * tracked, when it is not in full screen.
+     */
     override fun onBackPressed() {
+        if (isInFullScreen()) {
+            setFullScreen(false)
+            return
+        }
         userType?.let {
             EventManager.trackEventCloseLive(it)
         }
